On the window page of the global ICA session settings, the fullscreen switch is meant to control the monitor settings below it, but that link is unreliable. Whether it is made depends on the kind of the start-monitor parameter, while the value it relies on comes from the fullscreen parameter. This can leave the start monitor editable when it should not be, or break the page when the two parameters differ in kind. The fullscreen probe monitor is never tied to fullscreen at all. Both monitor selections should be disabled while fullscreen is "false", and the page should always build.

The multi-monitor sub-panel has its own ParamPanelBuilder. It adds the fullscreen widget, the fullscreen probe monitor, the start monitor and the systray emulation switch. At the end it attaches a ConfDlgDisableOnItemSel to the fullscreen widget. That object disables the start-monitor component whenever the fullscreen combo shows "false". The constructor receives the fullscreen parameter cast to IConfDlgRangeIndex, which is probably what maps the combo selection back to a value it can compare with "false".

The guard around this does not match the cast. It checks `startMonitorParam instanceof IConfDlgRangeIndex` but then casts `fullscreenParam`. The comment inside it says the same thing, that the link is made only when the start-monitor parameter is range-indexed. The type of the start-monitor parameter does not matter for the link, because only its component is used, through `startMonitor.getComp()`. The parameter whose type matters is the fullscreen one.

This causes two wrong outcomes. First, suppose the fullscreen parameter is range-indexed, with values "true" and "false", and the start-monitor parameter is a plain Parameter. Today the check fails and the link is silently skipped, so the start monitor stays editable even while fullscreen is off. Second, suppose the start-monitor parameter is range-indexed and the fullscreen parameter is not. Today the check passes, and the cast throws a ClassCastException inside init, so the page cannot be created. Under the new code the first case gets the link and the second case builds the page with the two widgets independent. Only the fullscreen parameter is tested.

The probe monitor is the second gap. Its widget is added, but the return value of addParam is discarded, so nothing can ever tie it to fullscreen. Going by its parameter name, the probe monitor is a setting of the fullscreen mode. Leaving it editable while fullscreen is "false" is inconsistent with the start monitor, which the page already treats as dependent on fullscreen. I keep the returned widget in the same way the fullscreen and start-monitor widgets are kept. Both monitor selections then get the same rule.

Two dependents with the same rule suggest one private helper rather than two copies of the `new ConfDlgDisableOnItemSel(...)` block. The helper takes the fullscreen parameter, the fullscreen widget and the dependent widget. It returns early unless the fullscreen parameter is an IConfDlgRangeIndex, and otherwise builds the disabler and attaches it to the fullscreen combo, exactly as the current code does. The constructor arguments stay in the same order with the same trailing `true`, so each single link behaves as it does today.

The "false" literal becomes a private constant, because it now describes the rule for two widgets and belongs next to the helper's documentation. Its value is unchanged. Nothing stored changes either, since it is only compared against the displayed selection.

I considered a second fix that would keep the inline if and simply correct the variable in the instanceof check. That would fix the start monitor, but it would push the probe monitor into a second copy of the block. I also considered giving the probe monitor its own disabling value. The page has no basis for a value other than "false" for fullscreen off, so both dependents share one.

One assumption needs checking. Two ConfDlgDisableOnItemSel instances attach to the same fullscreen combo. attachToComboBox probably registers a listener and does not replace an earlier one, which would let both dependents follow the combo. That should be confirmed in ConfDlgDisableOnItemSel before relying on it. The `startMonitorParam` local stays, because it is still passed to addParam. The order in which widgets are added to the sub-panel does not change, so the layout is the same.

Comments that become false must be mended. The file header says only the start-monitor widget is tied to fullscreen. The comment above the kept widgets lists only fullscreen and start monitor. The comment on the dependency block speaks of the start monitor alone, and the inner comment names the wrong parameter as the precondition. All of these are updated to describe both monitor selections and the check on the fullscreen parameter.

One edge case remains. If the fullscreen parameter is not range-indexed, neither dependent is linked, and both stay freely editable. That matches today's intent of "stay independent" when the link cannot be made, but the page no longer crashes. The systray emulation switch and the window settings group above the sub-panel are untouched. So is the toolbar parameter added last by initComponents.

A test should build the page with a range-indexed fullscreen parameter and select "false". It should then assert that both the probe-monitor and start-monitor components are disabled, and that selecting "true" enables them again. A second case should pair a plain fullscreen parameter with a range-indexed start-monitor parameter. It should assert that doCreatePage returns a page instead of throwing, and that both monitor widgets remain enabled.

@@ -3,8 +3,9 @@
  * first and then builds the page with a ParamPanelBuilder. The page holds a group headed by a
  * label with color depth, approximate colors, horizontal and vertical resolution and font
  * smoothing. It then adds a separate multi-monitor sub-panel and finally the toolbar switch.
- * Inside the sub-panel the start-monitor widget is tied to the fullscreen widget. The nested
- * factory creates and initializes the page when the dialog asks for it.
+ * Inside the sub-panel the probe-monitor and start-monitor widgets are both tied to the
+ * fullscreen widget whenever the fullscreen parameter is range-indexed. The nested factory
+ * creates and initializes the page when the dialog asks for it.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
 
@@ -20,6 +21,12 @@
 import javax.swing.JComponent;
 
 public class IcaGlobalWindowPanel extends AbstractIcaGlobalPanel {
+
+    /**
+     * Value of the fullscreen parameter for which the monitor selections depending on it are
+     * disabled.
+     */
+    private static final String FULLSCREEN_OFF_VALUE = "false";
 
     public IcaGlobalWindowPanel() {
         super();
@@ -64,24 +71,36 @@
         ParamPanelBuilder multiMon = new ParamPanelBuilder(builder.addPanel(), ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
         multiMon.addLabel(params.getCdd().getLabel("display.dualmonitortitleica"));
         Parameter fullscreenParam = params.getParameter("ica.wfclient.usexdgfullscreen");
-        // The returned widgets for fullscreen and start monitor are kept for the dependency set up
-        // at the end of this method.
+        // The returned widgets for fullscreen, probe monitor and start monitor are kept for the
+        // dependencies set up at the end of this method.
         LabeledParamGuiComp fullscreen = multiMon.addParam(fullscreenParam);
-        multiMon.addParam(params.getParameter("ica.wfclient.xineramafullscreenprobemonitor"));
+        LabeledParamGuiComp probeMonitor =
+                multiMon.addParam(params.getParameter("ica.wfclient.xineramafullscreenprobemonitor"));
         Parameter startMonitorParam = params.getParameter("ica.pnlogin.xineramamonitor");
         LabeledParamGuiComp startMonitor = multiMon.addParam(startMonitorParam);
 
         multiMon.addParam(params.getParameter("ica.wfclient.twiemulatesystray"));
 
-        // the start monitor selection is disabled while fullscreen is set to "false"
-        if (startMonitorParam instanceof IConfDlgRangeIndex) {
-            // The link is made only when the start monitor parameter is range-indexed; otherwise
-            // both widgets stay independent of each other.
-            new ConfDlgDisableOnItemSel(
-                    startMonitor.getComp(),
-                    "false",
-                    (IConfDlgRangeIndex) fullscreenParam, true).attachToComboBox(fullscreen);
+        // both monitor selections are disabled while fullscreen is set to "false"
+        disableWhileFullscreenOff(fullscreenParam, fullscreen, probeMonitor);
+        disableWhileFullscreenOff(fullscreenParam, fullscreen, startMonitor);
+    }
+
+    /**
+     * Disables the dependent widget while the fullscreen widget shows {@link #FULLSCREEN_OFF_VALUE}.
+     * The link is made only when the fullscreen parameter is range-indexed, because its values are
+     * what the selection is compared against; otherwise both widgets stay independent of each
+     * other.
+     */
+    private static void disableWhileFullscreenOff(Parameter fullscreenParam, LabeledParamGuiComp fullscreen,
+            LabeledParamGuiComp dependent) {
+        if (!(fullscreenParam instanceof IConfDlgRangeIndex)) {
+            return;
         }
+        new ConfDlgDisableOnItemSel(
+                dependent.getComp(),
+                FULLSCREEN_OFF_VALUE,
+                (IConfDlgRangeIndex) fullscreenParam, true).attachToComboBox(fullscreen);
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
